Archiving a list of files fails with a ZipException as soon as two of them share a file name, even when they come from different folders. Such a list is perfectly reasonable input, and today it cannot be archived at all. Every file in the list should end up in the archive. The first file with a given name keeps it, and later ones get a number before the extension, for example report_1.csv. A file listed twice is stored twice. Files whose names do not clash must keep the entry names they have now, in the same order.

The list variant of zipFile names each archive entry with file.getName(), which is only the last part of the path. The folder is dropped, so two different files can ask for the same entry name. ZipOutputStream remembers the names it has accepted and refuses a repeat, and the comment above the ZipEntry construction already admits that putNextEntry throws in that case. The limitation is known in the code but nothing deals with it.

Take a list holding a/report.csv and b/report.csv. Under the present lines the first entry is created as report.csv and is accepted. The second is also created as report.csv, and putNextEntry throws a ZipException complaining about a duplicate entry. The method's contract is to put a list of files into one archive, and nothing in its description says the names have to differ, so I treat this as a defect and not as a rule callers should know.

The first question is what the clashing entry should be called. Using the folder as part of the entry name would separate most files, but it would change the entry names of archives that work today, or else mix two naming styles in one archive. It would also expose whatever path the caller happened to build the File with, relative or absolute. Anyone who opens an archive and looks for report.csv should still find it under that name, so I keep flat names and touch only the ones that clash.

Skipping the second file, or catching the ZipException and moving on, is worse than failing. The caller would get an archive back with no hint that a file is missing from it, and a caller that removes its sources after archiving would lose data. I do not know whether any caller does that, but it is a probable use of such a method, and an archive that silently leaves something out is a bad result in any case.

So a later file with an already taken name gets a counter: report.csv stays report.csv for the first file, and the second becomes report_1.csv. The number goes before the extension so that the entry still opens with the right program after extraction. The extension is whatever follows the last dot, which means archive.tar.gz becomes archive.tar_1.gz. That is a little ugly, but it is predictable and I do not want a table of double extensions here. A name whose only dot is at the front, such as .profile, has no extension by this rule and becomes .profile_1.

There is a trap in numbering names on the fly. Suppose the list is a/report.csv, b/report.csv and c/report_1.csv. If I only looked at the names used so far, the second file would take report_1.csv, and the third, which really has that name and clashes with no other file, would have to be renamed. To avoid that, entryNames first collects every original name into a reserved set and only then hands out numbers. With that list the entries are report.csv, report_2.csv and report_1.csv, so each original name still points at a file that truly has it.

Uniqueness follows from two sets. The used set records original names as they are met, so the first holder of a name keeps it and any repeat is detected. The reserved set holds all original names plus every generated one, and numberedName counts upwards until its candidate is not in there. A generated name can therefore equal neither an original name nor an earlier generated one. The loop ends because the set is finite and the counter keeps growing.

I work out all the names before the loop and let it draw one name per file from a second iterator. entryNames walks the list in order and adds exactly one name for each file, so the two iterators stay in step as long as the list is not modified in the meantime. The alternative is to pass both sets into the loop and decide there, but that would tangle the naming rule with the reading and writing. The size, time and CRC of the entry are still set from the file itself, since only the string given to ZipEntry is different.

For a list without clashes, used.add succeeds for every file and the name goes through untouched, so such archives get the same entry names in the same order as today. An empty list gives an empty list of names, and the loop body never runs. That matters because existing archives and whatever reads them may rely on the plain file names.

Two edge cases deserve a word. The same file listed twice also fails today, and afterwards it is stored twice, the second time under a numbered name. I could compare paths and drop the repeat, but the list is the caller's explicit request and the method should not second-guess it. Names that differ only in case, such as A.log and a.log, are different names to ZipOutputStream and do not fail today, so I leave them alone even though they can overwrite each other when extracted on some systems.

The name computation sits inside the existing try block, after the output stream is opened. A null list or a null element still ends in a NullPointerException, as it does now. The one shift is that a null element is hit before any entry is written instead of when its turn comes. I think that is harmless, as the call fails either way.

A test should archive two files with the same name but different content from two folders, then read the archive back and check both the names and the bytes, so that a mix-up between the iterators would show. A second test should use the three-file list above and expect report.csv, report_2.csv and report_1.csv in that order. A third should pin that distinct names come out unchanged, and small cases for a name without an extension and one with a leading dot would fix the position of the counter.

@@ -6,8 +6,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -71,7 +74,9 @@
 	}
 
 	/**
-	 * Zip a list of file in a unique archive file
+	 * Zip a list of file in a unique archive file. Entries are named by file
+	 * name only. When several files share a name, the first one keeps it and the
+	 * later ones are numbered, for example "report.csv" and "report_1.csv".
 	 * 
 	 * @param files
 	 *            the files
@@ -89,6 +94,8 @@
 		ZipOutputStream writer = new ZipOutputStream(new FileOutputStream(
 				zipDir));
 		try {
+		// One entry name per file, in the order of the list.
+		Iterator<String> names = entryNames(files).iterator();
 		Iterator<File> it = files.iterator();
 		while (it.hasNext()) {
 			File file = it.next();
@@ -100,9 +107,9 @@
 				crc.update(bufferWrite, 0, letto);
 			}
 			reader.close();
-			// Entries are named by file name only, so two files with the same name from different
-			// folders make putNextEntry throw ZipException.
-			ZipEntry zo = new ZipEntry(file.getName());
+			// putNextEntry throws ZipException for a repeated name, so files with the same name
+			// from different folders must not both use file.getName() here.
+			ZipEntry zo = new ZipEntry(names.next());
 			zo.setSize(file.length());
 			zo.setTime(file.lastModified());
 			zo.setCrc(crc.getValue());
@@ -120,6 +127,63 @@
 		writer.close();
 		}
 		return zipDir;
+	}
+
+	/**
+	 * Choose the archive entry name of each file, in the order of the list. The
+	 * first file with a given name keeps it, each later one is numbered.
+	 * 
+	 * @param files
+	 *            the files
+	 * @return one name per file, all different
+	 */
+	private static List<String> entryNames(List<File> files) {
+		// All original names are reserved first, so a file really called "report_1.csv" does not
+		// lose its name to a numbered "report.csv".
+		Set<String> reserved = new HashSet<String>();
+		Iterator<File> it = files.iterator();
+		while (it.hasNext()) {
+			reserved.add(it.next().getName());
+		}
+		Set<String> used = new HashSet<String>();
+		List<String> names = new ArrayList<String>();
+		it = files.iterator();
+		while (it.hasNext()) {
+			String name = it.next().getName();
+			if (!used.add(name)) {
+				name = numberedName(name, reserved);
+				reserved.add(name);
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Add the first free number to a file name, before its extension
+	 * 
+	 * @param name
+	 *            the file name
+	 * @param reserved
+	 *            the names that cannot be used
+	 * @return a name that is not reserved
+	 */
+	private static String numberedName(String name, Set<String> reserved) {
+		String base = name;
+		String extension = "";
+		// A leading dot does not start an extension: ".profile" becomes ".profile_1".
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		int counter = 1;
+		String candidate = base + "_" + counter + extension;
+		while (reserved.contains(candidate)) {
+			counter++;
+			candidate = base + "_" + counter + extension;
+		}
+		return candidate;
 	}
 
 	/**
